When a cart has more than three items, the order confirmation dialog is given a container 960 pixels tall. On a dense, tall phone that is a small box with plenty of room left over. On a low-resolution screen it fills most of the height. The height should follow the device instead: a share of the screen height, capped by a maximum set in density-independent units. Callers should be able to adjust both limits. The single-item case should keep wrapping its content as it does now.

Today `builder(cartCount)` chooses between two layouts on `cartCount>3`. In the multi-item branch it gives `ll_dialog` a `FrameLayout.LayoutParams` with a width of `WRAP_CONTENT` and a height of the literal `960`. A comment beside that line already says the value is in pixels, so the physical size depends on screen density. Nothing else in the class changes that height. Every multi-item dialog on every device gets exactly 960 px for its container, and the RecyclerView inside it scrolls within that space.

The class already has what it needs to do better. The constructor fetches `display` from the `WindowManager` and stores it, and `context` is there for resources. Nothing ever reads `display`. The screen measurement the sizing needs was prepared but never used.

Two examples show the effect. On a 1080×2340 screen at density 3.0, 960 px is about 320 dp, roughly 41% of the screen height. The list gets a cramped window while more than half the screen is dimmed backdrop. On a 720×1280 screen at density 2.0, 960 px is 75% of the height. Add the dialog's own margins and decoration and the buttons come close to the edge. The same constant is too small on one device and nearly too large on the other.

The rule I want has two limits. The first is a share of the screen height, so short screens never overflow. The second is a ceiling in dp, so tall screens don't get a dialog that looks stretched. The container takes the smaller of the two.

For the defaults I use 0.6 for the share and 480 dp for the ceiling. 480 dp is exactly what 960 px means at density 2.0, so the old value survives as the dp cap. On the first example the result is min(2340 × 0.6, 480 × 3.0) = min(1404, 1440) = 1404 px. On the second it is min(1280 × 0.6, 480 × 2.0) = min(768, 960) = 768 px. The dialog now grows on the big screen and shrinks on the small one, which is the point.

I considered converting 960 from px to dp and leaving it at that. That fixes the density dependence but still ignores how tall the screen actually is, and the screen height is the thing that decides overflow. I also considered a dimension resource. The layouts live elsewhere, though, and a single fixed dimension cannot express "no more than this share of the screen" either. Computing the height in code from `display` and the display metrics keeps the whole rule in this class, next to the layout choice it depends on.

To read the screen height I use `display.getSize` with an `android.graphics.Point`, which is the only new import. For the dp conversion I use `context.getResources().getDisplayMetrics().density` with the usual +0.5 rounding. Both are plain platform calls. The 0.6f float times 2340 comes to exactly 1404, so truncating with an int cast gives 1404 as expected.

The sizing moves out of `builder` into one private method, `applyDialogSize`. It sets `ll_dialog` to `WRAP_CONTENT` height for the single layout and to the computed height for the multi-item layout. The width stays `WRAP_CONTENT` and the params stay `FrameLayout.LayoutParams`, as now. `builder` records which layout it inflated in a `multiItem` field. The threshold of 3 becomes a named constant, used by the inflate choice and, through the field, by the sizing, so the two can never disagree. The comparison stays strictly greater than, so a cart of exactly three items still gets the single layout.

Callers may want a different balance, for example a checkout screen that prefers a taller list. So I add two chainable setters in the style of the existing ones: `setMaxHeightRatio(float)` and `setMaxHeightDp(int)`. Each stores its value and calls `applyDialogSize` again, so calling it after `builder` takes effect immediately. `applyDialogSize` returns early when `ll_dialog` has not been created yet. A setter called before `builder` therefore just stores the value, and `builder` applies it when it sizes the container. That guard only exists so the setters work in either order. It is not a general protection against misuse.

Invalid limits should fail loudly rather than produce a zero-height or negative-height container. The ratio must lie in (0, 1]. I write the check as a negated range test so NaN is rejected too. The dp cap must be positive. Both throw `IllegalArgumentException` with the rejected value in the message.

The single-item path does not change. For `cartCount` of 3 or less the container still gets `WRAP_CONTENT` in both directions, and the new setters have no effect there because `applyDialogSize` only uses the limits when `multiItem` is true. The known caller passes `lessonDetailInfoBean.getIntentList().size()` to `builder` and then chains button setters. That still compiles and behaves the same, except that a multi-item dialog now has a screen-dependent height instead of 960 px. That difference is exactly what the task asks for.

Some comments become false and need mending. The class header says the multi-item layout uses "a fixed height". The `builder` Javadoc gives "a 960 px tall container" as its example. The inline comment about the raw 960 goes away along with the literal. I rewrite the header to describe the two limits, and the Javadoc example to give the new numbers for a concrete screen.

One edge case: in landscape on a phone, the screen height is small, so the share limit wins. At 1080 px tall that gives 648 px, which is the behaviour I want. The height is computed when `builder` runs or a setter is called, not on every layout pass. A rotation while the dialog is open keeps the earlier height until the dialog is rebuilt. That matches how the class already treats its layout as fixed at build time.

A test should pin down the arithmetic and the branching. With a display reporting 1080×2340 at density 3.0 and four items, `ll_dialog`'s height should be 1404. With 720×1280 at density 2.0 it should be 768. With three items it should be `WRAP_CONTENT`. After `setMaxHeightDp(300)` on the dense screen it should be 900. `setMaxHeightRatio(0f)`, `setMaxHeightRatio(1.5f)` and `setMaxHeightDp(0)` should each throw. A setter called before `builder` should not throw, and its value should show up once `builder` runs.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for confirming shopping-cart orders, wrapping a plain Dialog behind
  * chainable setters. builder(cartCount) must be called first, because it inflates the layout,
  * finds the views and creates the Dialog that every other method uses. More than three cart items
- * selects the multi-item layout at a fixed height; otherwise the single layout wraps its content.
+ * selects the multi-item layout, whose height is the smaller of a share of the screen height and a
+ * density-independent maximum; otherwise the single layout wraps its content. Both limits can be
+ * changed with setMaxHeightRatio and setMaxHeightDp.
  * The caller then sets the title, the order list and two buttons and calls show; either button or
  * the close icon dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     private TextView tv_sure;
     private ImageView iv_close;
 
+    // 超过该数量时使用多商品布局
+    private static final int MULTI_ITEM_THRESHOLD = 3;
+    // 多商品布局默认最多占屏幕高度的比例
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    // 多商品布局默认的最大高度(dp)
+    private static final int DEFAULT_MAX_HEIGHT_DP = 480;
+
+    private boolean multiItem;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     public SubmitOrderSureDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -48,13 +62,15 @@
     }
 
     /**
-     * Example: cartCount 4 picks the multi-item layout and a 960 px tall container, while
-     * cartCount 3 or less picks the single layout at wrap-content height.
+     * Example: cartCount 4 picks the multi-item layout; on a 1080x2340 screen at density 3.0 the
+     * container is min(2340 * 0.6, 480 dp) = 1404 px tall. cartCount 3 or less picks the single
+     * layout at wrap-content height.
      */
     public SubmitOrderSureDialog builder(int cartCount) {
         // 获取Dialog布局
         View view ;
-        if (cartCount>3){
+        multiItem = cartCount > MULTI_ITEM_THRESHOLD;
+        if (multiItem){
             view = LayoutInflater.from(context).inflate(R.layout.sl_view_submit_order_sure_muli, null);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.sl_view_submit_order_sure_single, null);
@@ -79,19 +95,38 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        if (cartCount>3){
-            // The raw 960 is in pixels, so the physical height changes with screen density.
-            ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 960));
-        }else {
-            ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applyDialogSize();
         return this;
     }
 
     public SubmitOrderSureDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the largest share of the screen height the multi-item container may take, in (0, 1].
+     * The single layout keeps wrapping its content and ignores this value.
+     */
+    public SubmitOrderSureDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyDialogSize();
+        return this;
+    }
+
+    /**
+     * Sets the largest height of the multi-item container in dp. The smaller of this and the
+     * screen share from setMaxHeightRatio is used.
+     */
+    public SubmitOrderSureDialog setMaxHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        maxHeightDp = heightDp;
+        applyDialogSize();
         return this;
     }
 
@@ -170,4 +205,32 @@
             dialog.dismiss();
         }
     }
+
+    private void applyDialogSize() {
+        // builder() has not inflated the layout yet; it applies the stored limits itself.
+        if (ll_dialog == null) {
+            return;
+        }
+        int height;
+        if (multiItem) {
+            height = getMultiItemHeight();
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height));
+    }
+
+    private int getMultiItemHeight() {
+        Point size = new Point();
+        display.getSize(size);
+        int byScreen = (int) (size.y * maxHeightRatio);
+        int byDensity = dpToPx(maxHeightDp);
+        return Math.min(byScreen, byDensity);
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
